EglCore only reports failure in a few places. If the default display cannot be obtained or initialized, the constructor carries on and later reports a misleading "no EGL config" error. If a pbuffer or window surface cannot be created, the create methods hand back EGL_NO_SURFACE without complaint. The problem then shows up later as an eglMakeCurrent or swapBuffers failure far from its cause.

Display setup and both surface creations should fail at once. Each should throw a RuntimeException that names the failing step, the surface or size involved, and the EGL error code. Callers that pass valid surfaces must see no difference.

The constructor calls eglGetDisplay and eglInitialize and ignores both results. The first check is the one around eglChooseConfig. If initialization fails, the next EGL call is the config query. That query most likely fails with EGL_NOT_INITIALIZED (12289), and the user reads "no EGL config, error 12289". The message points at the attribute list when the real problem is the display. Checking the display against EGL10.EGL_NO_DISPLAY and checking the boolean from eglInitialize moves each failure to its own step, with its own message.

The two surface factories have the same gap, and the comment on createOffscreenSurface even admits it: "the EGL result is returned without a check". A failed eglCreatePbufferSurface or eglCreateWindowSurface returns EGL10.EGL_NO_SURFACE. Callers store that value and pass it to makeCurrent. The pbuffer is made from SurfaceSpirit with size 1x1 and from RenderSurface, and the window surface from ImagePipeline and RenderSurface. makeCurrent throws, but by then the real error code is lost. The code eglGetError reports is whatever the eglMakeCurrent call produced. For a window surface whose native window is already connected elsewhere, creation probably fails with EGL_BAD_NATIVE_WINDOW. Today that code never reaches a message.

I want the checks where the failure happens, and a message that carries the context the caller had. For a pbuffer that is the requested width and height. For a window surface it is the object that was passed in, concatenated as a string, so a null argument still prints instead of throwing a NullPointerException inside the error path. Both checks are the same test against EGL_NO_SURFACE, so I put it in one private helper, checkSurface. It takes the surface and a description of the call. It also treats a null return as failure, which costs nothing and covers an implementation that returns null. The helper reads eglGetError immediately after the creating call. Building the description string makes no EGL call, so the error code cannot be overwritten before it is read.

One alternative is to leave creation alone and make makeCurrent print more detail. It does not work, because makeCurrent cannot know what failed before it was called. Another is to return null or a boolean and let callers decide. The file already settles this differently. makeCurrent and the constructor throw RuntimeException with "failed, error N", and the callers contain no handling for a failed creation. Throwing RuntimeException in the same wording keeps the file consistent and needs no caller changes. I keep the existing messages and the swapBuffers contract as they are. The makeCurrent comment that contrasts it with swapBuffers stays true.

The change a caller can notice is limited to failure paths. With valid surfaces, createOffscreenSurface(1, 1) still returns the same EGLSurface it returns today. createWindowSurface(mSurface) does too, and the constructor behaves identically once the display initializes. On failure, a caller that got EGL_NO_SURFACE back and failed later in makeCurrent now gets an exception from the create call itself. No caller stores and tolerates EGL_NO_SURFACE on purpose. ImagePipeline creates a window surface and makes it current right away, and SurfaceSpirit makes it current at once, so failing earlier is the only difference. The javadoc on createOffscreenSurface has to change because its "without a check" clause would become false. I add a matching sentence to createWindowSurface.

Take an example with width 1 and height 1 on a display with no pbuffer-capable config left, so creation fails. Today the call returns EGL_NO_SURFACE and the next makeCurrent throws "eglMakeCurrent failed, error …" with the makeCurrent error code. With the new lines it throws "eglCreatePbufferSurface 1x1 failed, error …" with the creation error. For the constructor, a failing eglInitialize now gives "eglInitialize failed, error 12289" or whatever code EGL reports. It no longer falls through to the config message.

eglInitialize still writes into a two-element version array. I keep it as a named local so the call reads the same. The version itself is not used.

A test on a device or emulator should check three things. An abandoned SurfaceTexture passed to createWindowSurface throws with the eglCreateWindowSurface message. A normal Surface still yields a surface that makeCurrent and swapBuffers accept. createOffscreenSurface(1, 1) on a fresh EglCore still returns a usable surface.

@@ -32,7 +32,13 @@
      */
     public EglCore(EGLContext sharedContext, boolean recordable) {
         mDisplay = mEgl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-        mEgl.eglInitialize(mDisplay, new int[2]);
+        if (mDisplay == EGL10.EGL_NO_DISPLAY) {
+            throw new RuntimeException("eglGetDisplay failed, error " + mEgl.eglGetError());
+        }
+        int[] version = new int[2];
+        if (!mEgl.eglInitialize(mDisplay, version)) {
+            throw new RuntimeException("eglInitialize failed, error " + mEgl.eglGetError());
+        }
         // When recordable is false this pair becomes EGL_NONE, 1, and EGL_NONE ends the list right
         // there, so the trailing 1 and EGL_NONE are never read; when true, EGL_RECORDABLE_ANDROID
         // is requested with value 1.
@@ -63,19 +69,25 @@
     }
 
     /**
-     * The pbuffer uses the config chosen in the constructor; the EGL result is returned without a
-     * check.
+     * The pbuffer uses the config chosen in the constructor; a RuntimeException carrying the
+     * requested size and the EGL error is thrown when EGL cannot create it.
      */
     public EGLSurface createOffscreenSurface(int width, int height) {
-        return mEgl.eglCreatePbufferSurface(mDisplay, mConfig,
+        EGLSurface surface = mEgl.eglCreatePbufferSurface(mDisplay, mConfig,
                 new int[]{EGL10.EGL_WIDTH, width, EGL10.EGL_HEIGHT, height, EGL10.EGL_NONE});
+        checkSurface(surface, "eglCreatePbufferSurface " + width + "x" + height);
+        return surface;
     }
 
     /**
-     * surface is a Surface, SurfaceHolder or SurfaceTexture.
+     * surface is a Surface, SurfaceHolder or SurfaceTexture. A RuntimeException naming the
+     * surface and the EGL error is thrown when EGL cannot create the window surface.
      */
     public EGLSurface createWindowSurface(Object surface) {
-        return mEgl.eglCreateWindowSurface(mDisplay, mConfig, surface, new int[]{EGL10.EGL_NONE});
+        EGLSurface eglSurface = mEgl.eglCreateWindowSurface(mDisplay, mConfig, surface,
+                new int[]{EGL10.EGL_NONE});
+        checkSurface(eglSurface, "eglCreateWindowSurface for " + surface);
+        return eglSurface;
     }
 
     public void makeCurrent(EGLSurface drawSurface, EGLSurface readSurface) {
@@ -93,6 +105,14 @@
         mEgl.eglDestroySurface(mDisplay, surface);
     }
 
+    private void checkSurface(EGLSurface surface, String what) {
+        // EGL reports a failed creation as EGL_NO_SURFACE; the error is read right away so no
+        // later EGL call can overwrite it.
+        if (surface == null || surface == EGL10.EGL_NO_SURFACE) {
+            throw new RuntimeException(what + " failed, error " + mEgl.eglGetError());
+        }
+    }
+
     public EGLContext getEGLContext() {
         return mContext;
     }
